Values stored in InMemoryKeyValueStorage reach persistent storage later, in the background, and putKeyValue reports success before that happens. A caller about to shut down has no way to wait for outstanding writes or learn whether one failed, and storing the same value again after a failed write does not retry it. Let callers wait until the newest value of every stored key is persisted, retrying failed writes and reporting a failure. Storing a failed value again should also retry it. A write already in progress may now finish instead of being cancelled, and removal should wait for it.

putKeyValue updates the cache and the flow, hands the value to a conflated channel with trySend and returns. The comment there already admits that success only means the in-memory part is done. The actual write happens in a coroutine launched in scope, so a caller that is about to finish has nothing to wait on. If the process ends in between, the newest value is lost although the caller was told that the put succeeded.

Failures are hidden in two ways. An exception from persistent.putKeyValue is swallowed so that the actor stays alive, and a returned failure is never looked at. In addition, distinctUntilChanged compares each value with the last one that was received, not with the last one that was stored. Suppose the store rejects "a" for some key. Today a second put of "a" is filtered out before it reaches the store, so "a" stays in memory only, until a different value is put or the key is removed.

I add a suspending flush that returns Result<Unit>, which matches how putKeyValue reports its outcome. Making putKeyValue itself wait would be the obvious alternative, but it would slow every put down to the speed of the store and defeat the purpose of the conflated channel. KeyValueSource constructs this class in two places with the three existing constructor arguments, so I leave the constructor alone and make waiting something that a caller asks for explicitly.

A flush that only waits for the actors to become idle is not enough. It would have no failure to report unless the actors recorded one, and it could wait forever if scope is already cancelled, because no actor would be left to drain the channel. So flush performs the write itself in the caller's coroutine. The actor and flush then share one function, persistLatestValue, which reads the newest value from cache and writes it if necessary. The element in the channel becomes a mere wake-up signal.

Two writers for the same key need ordering. Without it, flush could store "b" while the actor is still busy with an older "a", and "a" could land last. A second mutex per key guards persistence only. I do not reuse the existing key mutex in the actor, because putKeyValue holds that one, and every put would then wait for a disk write in progress. Only removeKeyValue takes both mutexes, always the key mutex first, while the actor and flush take just the persistence mutex, so there is no lock cycle.

To decide whether a write is necessary, I record in persistedValues what the store last accepted for each key. This replaces distinctUntilChanged, which cannot stay: flush may already have stored a value that the actor has yet to see, and a filter based on received values would still suppress retries. The entry is cleared before each write and set again only on success, so a failed or cancelled attempt counts as not stored. With the rejected "a" from before, persistedValues holds nothing for the key, so a second put of "a" reaches the store again. If "a" was accepted, the second put is skipped, as it is today.

The actor also moves from collectLatest to consumeEach. With the filter gone, collectLatest would cancel and restart a write whenever the same value is put again while that write is running. With consumeEach the running write finishes, and the next signal finds either nothing to do or a newer value. The visible difference is that an outdated "a" is no longer cancelled when "b" arrives; it completes and "b" follows. Take a slow write of "a", a put of "b" and then flush: flush waits for "a", writes "b" and returns success, and the actor then wakes up, sees that "b" is already recorded and skips it.

Cancellation needs some care. Under collectLatest, a CancellationException raised inside the store, for example by a timeout, ends only that one block. Under consumeEach, rethrowing it would end the whole actor and cancel its channel, so later puts would be silently dropped. I therefore call ensureActive in the catch block: it throws if our own coroutine is cancelled, and otherwise the exception becomes an ordinary failure.

Removal has to follow the same ordering. Cancelling the channel does not interrupt a write that is already running under consumeEach, so removeKeyValue takes the persistence mutex before it deletes from persistent. It may wait for that write, but the value cannot come back afterwards. An actor that gets the mutex later finds no cached value and does nothing. Clearing persistedValues there ensures that putting the same value after a removal is written again.

Tests should use a fake store that can delay, fail or throw. They should pin down that flush returns only after the newest value is stored, that it returns the first failure but still tries the other keys, and that a later flush or an equal put retries the failed value. They should also check that repeating an accepted value causes no second write, that a removal during a slow write leaves the key unset, and that flush still works after scope is cancelled.

@@ -2,13 +2,13 @@
 
 import androidx.datastore.preferences.core.Preferences
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -22,7 +22,7 @@
  * by a level of caching.
  *
  * This will continuously propagate the values written from [putKeyValue]
- * to the [persistent].
+ * to the [persistent]. Use [flush] to wait until they have arrived there.
  *
  * It is thread safe and has mutexes for each key.
  *
@@ -48,6 +48,12 @@
 
     // Mutex per key to avoid concurrency issues
     private val keyMutexes = ConcurrentHashMap<Preferences.Key<String>, Mutex>()
+
+    // Last value per key that persistent storage accepted, guarded by persistMutexes
+    private val persistedValues = ConcurrentHashMap<Preferences.Key<String>, String>()
+
+    // Separate from keyMutexes so that a slow persistent write does not block putKeyValue
+    private val persistMutexes = ConcurrentHashMap<Preferences.Key<String>, Mutex>()
 
     override fun geKeyValueAsFlow(key: Preferences.Key<String>): Flow<String?> = flow {
         val mutex = getMutexForKey(key)
@@ -88,7 +94,8 @@
         getMutexForKey(key).withLock {
             updateValueInMemory(key, value)
             // Persistence runs later in the actor, so the success returned below only means the
-            // cache and flow were updated, not that the value reached persistent storage.
+            // cache and flow were updated, not that the value reached persistent storage. Callers
+            // that need to know use flush.
             getOrCreateChannel(key).trySend(value)
         }
 
@@ -101,21 +108,48 @@
             // while the channel is open and bursts of writes collapse into one persistent write.
             val channel = Channel<String>(Channel.CONFLATED)
             scope.launch {
-                channel.consumeAsFlow()
-                    .distinctUntilChanged() // this avoids unnecessary write operations
-                    .collectLatest {
-                        // actual persistence API
-                        try {
-                            persistent.putKeyValue(key, it)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            // Keep the actor alive so later writes for this key are still persisted.
-                        }
-                    }
+                // The element is only a wake-up signal. A failure is left for the next put or flush.
+                channel.consumeEach { persistLatestValue(key) }
             }
             channel
         }
+
+    /**
+     * Waits until the newest value of every key written with [putKeyValue] is in [persistent],
+     * retrying writes that failed before. All keys are attempted even if one of them fails.
+     *
+     * @return success if every value is persisted, otherwise the first failure
+     */
+    suspend fun flush(): Result<Unit> {
+        var result = Result.success(Unit)
+        for (key in writeActors.keys) {
+            val keyResult = persistLatestValue(key)
+            if (result.isSuccess) result = keyResult
+        }
+        return result
+    }
+
+    private suspend fun persistLatestValue(key: Preferences.Key<String>): Result<Unit> =
+        getPersistMutexForKey(key).withLock {
+            val value = cache[key]
+            // Nothing to do for removed keys; the comparison avoids unnecessary write operations.
+            if (value == null || value == persistedValues[key]) {
+                Result.success(Unit)
+            } else {
+                // Cleared first so that a failed or cancelled write is attempted again.
+                persistedValues.remove(key)
+                try {
+                    persistent.putKeyValue(key, value).onSuccess { persistedValues[key] = value }
+                } catch (e: Exception) {
+                    // Only our own cancellation may end the actor; anything else is a failed write.
+                    currentCoroutineContext().ensureActive()
+                    Result.failure(e)
+                }
+            }
+        }
+
+    private fun getPersistMutexForKey(key: Preferences.Key<String>): Mutex =
+        persistMutexes.computeIfAbsent(key) { Mutex() }
 
     override suspend fun removeKeyValue(key: Preferences.Key<String>) {
         getMutexForKey(key).withLock {
@@ -124,7 +158,11 @@
             // Cancelling drops any pending value so it cannot be re-persisted after removal; the
             // next put starts a new actor.
             writeActors.remove(key)?.cancel()  // Cancel the actor for this key if it exists
-            persistent.removeKeyValue(key)
+            // Waits for a write already in progress so it cannot land after the removal.
+            getPersistMutexForKey(key).withLock {
+                persistedValues.remove(key)
+                persistent.removeKeyValue(key)
+            }
         }
     }
 
